The bulky ancient skeleton torso looks up its ambient, step, hurt and death sounds by id, and an id missing from the registry is passed on unnoticed as null. A missing sound should stop with an error naming the sound and the mob, so a wrong or renamed id is easy to trace.

All four sound methods build a ResourceLocation from a literal and pass on whatever ForgeRegistries.SOUND_EVENTS.getValue gives. For an unregistered id that is null, since this registry probably has no default entry. Three of the methods return that null to the game, and func_180429_a passes it straight into func_184185_a. Whether the result is silence or a failure further along, nothing at that point says which id was wrong or which mob asked for it.

The ids are fixed in the code, so a missing one is a programming mistake, most likely a typo or a sound renamed between game versions. That is why I prefer an IllegalStateException to substituting another sound or skipping playback: both of those would keep hiding the mistake. The cost is that a missing ambient sound, which may merely be silent today, now stops the game. I accept that because these are vanilla skeleton sounds and should always be present. One private lookup shared by the four methods keeps the message identical and leaves each method a single line.

With "entity.skeleton.step" registered, the present line plays that sound with 0.15f and 1, and the new line does the same. If the id were mistyped as "entity.skeleton.stp", the present line would pass null to func_184185_a. The new one throws before playback, with a message starting "Sound event minecraft:entity.skeleton.stp used by" followed by the mob's registry name. Printing the ResourceLocation rather than the raw string helps, because it shows the namespace that was filled in.

The lookup still happens on every call, so the existing comment about not caching stays true, and checking at class load would risk running before the registry is filled. Other code uses this class through its entity field and an instanceof check, neither of which is affected. A test should pin down that all four sounds resolve to the same events as before, and that an unknown id raises the exception with both names in its text.

@@ -146,22 +146,35 @@
 			// A ResourceLocation with no namespace falls in the minecraft namespace, so these
 			// reuse the vanilla skeleton sounds; the registry is queried on every call rather than
 			// cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.ambient"));
+			return requireSound("entity.skeleton.ambient");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Ignores pos and blockIn and plays the skeleton step sound with 0.15f and 1 as its
 			// float arguments, whatever block is walked on.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.step")), 0.15f, 1);
+			this.func_184185_a(requireSound("entity.skeleton.step"), 0.15f, 1);
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.hurt"));
+			return requireSound("entity.skeleton.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.death"));
+			return requireSound("entity.skeleton.death");
+		}
+
+		/**
+		 * Throws if the registry has no sound with this id, so a wrong or renamed id is reported
+		 * by name instead of being passed on as null.
+		 */
+		private static SoundEvent requireSound(String name) {
+			ResourceLocation id = new ResourceLocation(name);
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+			if (sound == null) {
+				throw new IllegalStateException("Sound event " + id + " used by " + entity.getRegistryName() + " is not registered");
+			}
+			return sound;
 		}
 
 	}
